Pasting a selection whose rows are all hidden (for example a filtered-out or collapsed block) crashes the range-attribute paste. The source's visible row count becomes the tile step size, and every paste step divides the destination size by it, so merges, checkboxes, conditional formats and sparklines all fail with an ArithmeticException. Merge and checkbox pasting have already cleared the first destination range by then, so the sheet is left half-changed. A source with no visible rows has nothing to tile. The paste should finish normally, clear the destination as usual and place no copies.

Every copy step in this class works the same way. It packs the source ranges into a compact block, takes the block's size as a step, and repeats the block across each destination range. Without transpose, rowStepSize is RangeUtil.getVisibleRowSizeOfRectangularRanges over the source and colStepSize is the plain column count. Under transpose the two are swapped. The number of repetitions is then found by plain integer division: destRange.getRowSize() / rowStepSize and destRange.getColSize() / colStepSize in copyCheckBox, copyMergeDetails and copyConditionalStyles, and the visible-row variant in pasteSparkline and pasteSparklineRange. The comments in three of those places already admit that a zero step throws ArithmeticException.

A zero step is not exotic. A column count should always be at least one, but the visible row count of the source is zero whenever every source row is hidden. That happens when someone copies a block whose rows are all filtered out or grouped and collapsed. Without transpose this zeroes rowStepSize. Under transpose it zeroes colStepSize, so both divisions are exposed.

The crash also leaves damage behind. In copyMergeDetails, destSheet.removeMergeRanges runs just before the division. In copyCheckBox, removeCheckboxRanges runs before it too. So the first destination range has already lost its merges or checkboxes when the exception escapes, and the later steps and ranges are never handled. pasteStyle calls copyMergeDetails first, so copyConditionalStyles never runs at all. The callers probably just call paste() and let the exception through.

What should happen instead follows from translateRange. For a piece with no visible source rows, the visible-row count that feeds columnSize (or rowsize under transpose) is zero, and the method returns null. If the whole source is hidden, every piece is like that, so no tile could ever be placed even if the loops ran. The correct result is therefore "no copies". The destination handling should stay exactly as for a source that simply has no merges, checkboxes or formats. Merges and checkboxes in each destination range are removed, the old conditional coverage is recorded and removed, and flushUnusedConditionalStyleObjects runs as usual.

I want one rule shared by all five division sites, so I am adding a small private static helper that takes a size and a step and returns the repetition count. When the step is zero or less it returns -1. All the tiling loops start at 0 and run while the counter is <= the count, so -1 means they run no iteration. For any positive step the result is size / stepSize, exactly as today, so normal pastes tile identically. With 5 rows and a step of 2 the count is still 2, and the tiles still start at 0, 2 and 4.

I considered returning early from each step when a step size is zero. That would skip the destination clearing, and then a hidden-only source would behave differently from a source with nothing to copy. It would also need the same early-exit logic repeated in four methods, and pasteSparkline has extra bookkeeping after its loops that still has to run. Another option is to substitute a step of 1. That would run pointless iterations that only ever get null from translateRange, and it hides the intent. Returning a count that yields no tile keeps all the surrounding code paths intact.

Here is an example. The source is A1:B2 with both rows hidden, not transposed, and the destination is C5:D8. Then rowStepSize is 0 and colStepSize is 2. Today copyMergeDetails removes the merges in C5:D8 and then throws on 4 / 0. With the helper, rowRepCount is -1 and colRepCount is 1. The outer loop does not run, the destination merges are removed, and no new merge is recorded. copyConditionalStyles then runs as usual: it records and removes the destination's format coverage and adds nothing. Under transpose with the same source, colStepSize is 0. Today the column division throws. With the helper it gives -1, and the inner loops do not run.

For sparklines, the split of destination groups in pasteSparkline happens only when some translated tile intersects a destination range. With no tiles, no destination group is split, and pasteSparklineRange writes nothing, so sparklineGroups stays empty. That matches the existing rule that destination sparklines are cleared only where a tile lands. The cleanup after the loops still runs: dropping empty groups on both sheets and calling ActionUtil.mergeSparklines.

The comments that promise an ArithmeticException become false, so I am rewriting them to say that a zero step gives no tiles. I am also documenting the helper. pasteSparklineRange keeps its swapped col and row parameter names. I only route its two divisions through the helper, so the arguments go to the same places as before.

A test should copy a range with all rows hidden onto a range that has a merge, a checkbox and a conditional format. It should assert that pasteStyle and pasteCheckBox complete without an exception, that the destination's merges, checkboxes and format coverage are gone, and that nothing new is added. A second case should do the same with isTranspose set, to cover the zero column step. A regression case should check that an ordinary two-row source pasted onto five rows still produces tiles at offsets 0, 2 and 4.

@@ -210,10 +210,10 @@
             for (Range d : destRanges) {
                 for (Range s : srcRanges) {
                     // Row repetitions count only visible destination rows, unlike the other copy
-                    // steps, which divide the plain row size. A step size of zero makes this
-                    // integer division throw ArithmeticException.
-                    int rowRepCount = RangeUtil.getVisibleRowCount(destSheet, d.getStartRowIndex(), d.getEndRowIndex(), destVisibleRows) / rowStepSize;
-                    int colRepCount = d.getColSize() / colStepSize;
+                    // steps, which divide the plain row size. A step size of zero, from a source
+                    // without visible rows, gives no tile, so no destination group is split.
+                    int rowRepCount = getRepetitionCount(RangeUtil.getVisibleRowCount(destSheet, d.getStartRowIndex(), d.getEndRowIndex(), destVisibleRows), rowStepSize);
+                    int colRepCount = getRepetitionCount(d.getColSize(), colStepSize);
                     // Both loops run to the count inclusive, giving one extra tile for a remainder
                     // that the intersection test clips to the destination. E.g. 5 rows with a step
                     // of 2 give a count of 2 and tiles starting at 0, 2 and 4, the last cut to one
@@ -273,9 +273,9 @@
             row, int srcStartRow, int srcStartCol, Map<Integer, List<Sparkline>> sparklineGroups, boolean singleSrcDest) {
 
         // As in pasteSparkline, row repetitions come from visible destination rows, and a zero
-        // step throws ArithmeticException.
-        int colRepCount = RangeUtil.getVisibleRowCount(destRange.getSheet(), destRange.getStartRowIndex(), destRange.getEndRowIndex(), destVisibleRows) / col;
-        int rowRepCount = destRange.getColSize() / row;
+        // step gives no tile, so nothing is written for this destination range.
+        int colRepCount = getRepetitionCount(RangeUtil.getVisibleRowCount(destRange.getSheet(), destRange.getStartRowIndex(), destRange.getEndRowIndex(), destVisibleRows), col);
+        int rowRepCount = getRepetitionCount(destRange.getColSize(), row);
         for (int ic = 0; ic <= colRepCount; ic++) {
             for (int ir = 0; ir <= rowRepCount; ir++) {
                 for (Map.Entry<DataRange, Map<Sparkline, SparklinesGroup>> entry : sparklines.entrySet()) {
@@ -392,9 +392,10 @@
             // in, so it never undoes pasted pieces.
             destSheet.removeCheckboxRanges(destRange);
             // Uses the plain row size, hidden rows included; surplus tiles drop out when their
-            // translation is null or misses destRange.
-            int rowRepCount = destRange.getRowSize() / rowStepSize;
-            int colRepCount = destRange.getColSize() / colStepSize;
+            // translation is null or misses destRange. A zero step size gives no tile, leaving
+            // the destination range cleared.
+            int rowRepCount = getRepetitionCount(destRange.getRowSize(), rowStepSize);
+            int colRepCount = getRepetitionCount(destRange.getColSize(), colStepSize);
             for (int ic = 0; ic <= rowRepCount; ic++) {
                 for (int ir = 0; ir <= colRepCount; ir++) {
                     for (DataRange sourceRange : checkBoxRangeList) {
@@ -481,8 +482,9 @@
             // Old merges are removed from the destination range before any new merge for it is
             // recorded.
             destSheet.removeMergeRanges(destRange.toDataRange());
-            int rowRepCount = destRange.getRowSize() / rowStepSize;
-            int colRepCount = destRange.getColSize() / colStepSize;
+            // A zero step size gives no tile, so the range keeps no merge at all.
+            int rowRepCount = getRepetitionCount(destRange.getRowSize(), rowStepSize);
+            int colRepCount = getRepetitionCount(destRange.getColSize(), colStepSize);
             for (int ic = 0; ic <= rowRepCount; ic++) {
                 for (int ir = 0; ir <= colRepCount; ir++) {
                     for (DataRange sourceRange : sources) {
@@ -586,10 +588,10 @@
                 }
             }
 
-            // Plain row size again, hidden rows included; a zero step size throws
-            // ArithmeticException.
-            int rowRepCount = destRange.getRowSize() / rowStepSize;
-            int colRepCount = destRange.getColSize() / colStepSize;
+            // Plain row size again, hidden rows included; a zero step size gives no tile, so no
+            // range is pasted here while the removal below still runs.
+            int rowRepCount = getRepetitionCount(destRange.getRowSize(), rowStepSize);
+            int colRepCount = getRepetitionCount(destRange.getColSize(), colStepSize);
             for (int rowRepCtr = 0; rowRepCtr <= rowRepCount; rowRepCtr++) {
                 for (int colRepCtr = 0; colRepCtr <= colRepCount; colRepCtr++) {
                     for (Map.Entry<Integer, DataRange> entry : sources.entries()) {
@@ -675,6 +677,19 @@
         }
     }
 
+    /**
+     * Number of whole source tiles of stepSize that fit in size, used as the inclusive upper bound
+     * of the tiling loops, which also place one extra clipped tile for a remainder. A source block
+     * without visible rows has a step size of zero and nothing to paste, so -1 is returned and the
+     * loops place no tile at all.
+     */
+    private static int getRepetitionCount(int size, int stepSize) {
+        if (stepSize <= 0) {
+            return -1;
+        }
+        return size / stepSize;
+    }
+
     // Maps a source range onto the destination for the given repetition, skipping hidden rows
     private static DataRange translateRange(Workbook workbook, DataRange range, int srcStartRow, int srcStartCol, int rowStepSize, int colStepSize, Sheet destinationSheet, int destinationStartRow, int destinationStartCol, int iteratorRow, int iteratorCol, boolean isTranspose, VisibleRows srcVisibleRows, VisibleRows destVisibleRows) {
         int startRow;
